When a stripe payment request fails without a usable reply, the user sees only "Error", whatever went wrong. That hides whether the server was never reached, so trying again is reasonable, or the connection broke or timed out and the payment may already have gone through. Tell the user which of the two it is, so that nobody pays twice by accident. Other kinds of failure keep the present text.

The `onFailure` callback for `Call<StripeResponse>` receives a `Throwable` that says what went wrong, but the present code ignores it and always calls `presenter.errorStripe("Error")`. A phone with no network and a reply that times out therefore look the same to the presenter. For a payment they are very different. In the first case the server never got the request, while in the second it may have processed the payment before the connection was lost.

The exception type is enough to separate the two. `UnknownHostException` means that the host name could not be resolved, and `ConnectException` means that no connection could be opened, so both can suggest checking the network and trying again. Any other `IOException` can happen after the request has been sent, so its text says that the payment could not be confirmed and asks the user to check before paying again. Both specific classes are subclasses of `IOException`, so they have to be tested first. Anything that is not an `IOException` keeps "Error".

I considered singling out only `SocketTimeoutException` for the cautious text. That would miss a connection reset while the reply is being read, which leaves the outcome just as uncertain. Treating the remaining I/O errors alike is sometimes too careful, for example when a connect attempt times out or a TLS handshake fails before anything is sent. An unnecessary check costs the user much less than a second charge. I also keep the outcome on `errorStripe` rather than adding a presenter callback, because that would change the contract for what is only a more precise text.

With an `UnknownHostException`, the present code passes "Error" to `errorStripe`, and the new code passes "No connection to the server. Check your network and try again." With a `SocketTimeoutException`, the present code again passes "Error", and the new code passes "The payment could not be confirmed. Check your account before paying again." An `IllegalStateException` gives "Error" both before and after. The choice sits in a small private function next to `stripe`, which keeps the callback short, and the comment in `onFailure` has to change because transport failures no longer share one generic text.

The presenter calls `model.stripe(json)` exactly as before, and each failure still produces one `errorStripe` call. It probably just displays the string, but it still has to be checked that nothing compares it with "Error". The new texts are hardcoded in English, in the same way as the existing one, so any translation is a separate matter. A test should fail the call with each of the two connection exceptions, a `SocketTimeoutException`, a plain `IOException` and a non-I/O exception, and pin the text passed to `errorStripe`. The connection cases matter most, because swapping the order of the branches would silently give them the cautious text.

@@ -18,6 +18,8 @@
 import com.taltenex.atom.model.productsitem.ProductItemResponse
 import com.taltenex.atom.network.BaseClient
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -431,9 +433,9 @@
                     }
 
                     override fun onFailure(call: Call<StripeResponse>, t: Throwable) {
-                        // Transport failures use the same errorStripe("Error") path as a body that
-                        // cannot be parsed.
-                        presenter.errorStripe("Error")
+                        // Transport failures go through errorStripe too, with a text that tells
+                        // an unreachable server from a payment whose outcome is unknown.
+                        presenter.errorStripe(stripeFailureMessage(t))
                     }
                 })
             }
@@ -442,4 +444,22 @@
         // sent before this call.
         resfreshToken.refresh()
     }
+
+    /**
+     * Chooses the text for a stripe request that ended without a usable reply, so that the user
+     * knows whether to try again or to check first if the payment went through.
+     */
+    private fun stripeFailureMessage(t: Throwable): String {
+        return when (t) {
+            // No connection was made. Both types extend IOException, so they must be tested before
+            // the general case below.
+            is UnknownHostException, is ConnectException ->
+                "No connection to the server. Check your network and try again."
+            // A timeout or a dropped connection can come after the request was sent, so the server
+            // may already have processed the payment.
+            is IOException ->
+                "The payment could not be confirmed. Check your account before paying again."
+            else -> "Error"
+        }
+    }
 }
